Tapping a song notification while the main screen is already open does nothing. The album is only opened from the notification's extras when the screen is first created, so a notification that reaches the running screen is ignored. Such a notification should open its album just as it does on a fresh start. Other intents that reach the open screen should leave it alone.

The notification handling sits entirely in onCreate. It reads "noti_songDetails" and "fromNotification" from getIntent(). When "noti_songDetails" is present and "fromNotification" is "1", it puts "from_noti" = 1 and "noti_item_id" into the arguments, clears Constants.bIsFirstTimeToLoadData, and hands the arguments to showHomeFragment. Nothing else ever looks at an incoming intent. When the activity is already running and an intent is delivered to it rather than to a new instance, Android calls onNewIntent, and this class does not override it. getIntent() also keeps returning the original launch intent, so the notification's album is never opened.

I want to move the extras parsing out of onCreate into a private helper that takes an Intent and returns the Bundle. onCreate then calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the newest intent, and then calls the same helper. The override rebuilds HomeFragment only when the returned Bundle contains "from_noti". I could instead copy the parsing into onNewIntent, but two copies of the key names and the parseInt call would drift apart. Calling onCreate's logic through recreate() would throw away the player views and the static fields other classes hold, which is far too heavy. Because showHomeFragment uses replace, the rebuild already discards the old fragment and builds one with the new arguments, which is exactly what a notification needs.

Edge cases: an intent without the notification extras gives an empty Bundle. onNewIntent then does nothing, so re-launching from the home screen does not reset the user's current list or the bSongButton/bVideoButton selection. onCreate still passes the empty Bundle to showHomeFragment as before, so a normal start is unchanged. A non-numeric first entry still makes parseInt throw, as it does in onCreate today. I keep that behaviour and move the comment onto the helper so it stays true. Constants.bIsFirstTimeToLoadData is cleared only when a notification is actually handled, in either path. onNewIntent only fires if the activity is reused, which probably depends on the launch mode or flags set where the notification is built. That still has to be checked, but this class cannot influence it.

For example, take an intent with "fromNotification" = "1" and "noti_songDetails" = {"42", ...} delivered to the running screen. Today nothing happens and the current HomeFragment stays. With the change, HomeFragment is replaced with "from_noti" = 1 and "noti_item_id" = 42. An intent with no extras changes nothing, both today and after the change.

A test should deliver a notification intent to a started activity, for example through the test framework's new-intent support. It should assert that the fragment in content_frame has "noti_item_id" equal to the parsed id and that getIntent() returns the new intent. A second case should deliver a plain intent and assert that the same fragment instance stays in place.

@@ -67,16 +67,7 @@
 		findViewById(R.id.btnVideos).setOnClickListener(this);
 
 		// A notification opens its album; the lists MainSplash has just fetched stand.
-		Bundle args = new Bundle();
-		String[] notiSongDetails = getIntent().getStringArrayExtra("noti_songDetails");
-		// Both extras must be present. If the first entry is not a number, parseInt throws and
-		// onCreate fails.
-		if (notiSongDetails != null && "1".equals(getIntent().getStringExtra("fromNotification"))) {
-			args.putInt("from_noti", 1);
-			args.putInt("noti_item_id", Integer.parseInt(notiSongDetails[0]));
-			Constants.bIsFirstTimeToLoadData = false;
-		}
-		showHomeFragment(args);
+		showHomeFragment(notificationArgs(getIntent()));
 	}
 
 	private void showHomeFragment(Bundle args) {
@@ -85,6 +76,35 @@
 		// replace drops any previous HomeFragment, so each button press builds a fresh one with
 		// the new arguments.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+	}
+
+	/**
+	 * Reads the album a notification asks for. The Bundle is empty when the intent does not come
+	 * from a notification.
+	 */
+	private Bundle notificationArgs(Intent intent) {
+		Bundle args = new Bundle();
+		String[] notiSongDetails = intent.getStringArrayExtra("noti_songDetails");
+		// Both extras must be present. If the first entry is not a number, parseInt throws and
+		// the caller fails.
+		if (notiSongDetails != null && "1".equals(intent.getStringExtra("fromNotification"))) {
+			args.putInt("from_noti", 1);
+			args.putInt("noti_item_id", Integer.parseInt(notiSongDetails[0]));
+			Constants.bIsFirstTimeToLoadData = false;
+		}
+		return args;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notification tapped while this screen is open arrives here instead of onCreate.
+		setIntent(intent);
+		Bundle args = notificationArgs(intent);
+		// Other intents leave the current HomeFragment as it is.
+		if (args.containsKey("from_noti")) {
+			showHomeFragment(args);
+		}
 	}
 
 	private HomeFragment home() {
